A news-and-info response that carries both a categories array and a pages array currently returns only the categories. The pages in the same response are dropped without any notice. When both arrays are present, the parser should return both kinds of entry, categories first and then pages, so nothing the server sends is lost. Responses that carry only one kind, and failure responses, should behave as they do today.

Today the parser checks for the categories key and, only when that key is missing, falls through an `else if` to the pages key. The header comment states this on purpose: one call never mixes the two kinds. The result is that a response holding both `categories` and `pages` yields only category entries. The page titles, content and start dates in that response are discarded without being recorded anywhere. Both kinds already end up in the same `NewsAndInfoCategory` entity and are told apart by the category flag. Keeping them in one list therefore costs nothing structurally, and the entity design seems to expect exactly that.

The simplest fix is to turn the `else if` into an independent `if`. The categories block runs first, and then the pages block appends its entries to the same `newsAndInfoCategoryList`. I considered letting pages take priority or merging the two loops. Both would reorder or reshape output that single-kind responses depend on today. A plain second `if` leaves each loop exactly as it is, keeps categories ahead of pages, and touches nothing else. The failure-key check still wraps both blocks, so a response carrying `API_RESPONSE_FAILED` still produces an empty list even when it also holds data arrays.

Take `{"categories":[{"id":1,"name":"Club","parent_id":0,"gym_id":"5"}],"pages":[{"id":7,"title":"Hours","category_id":1,"gym_id":"5","content":"...","start_date":"2024-01-01"}]}` as an example. Today it gives one entry, id 1 with the category flag true. After the change it gives two entries: id 1 as a category, then id 7 as a page with name "Hours" and categoryId 1. A response containing only `pages` still gives just the page entries. A response containing only `categories` still gives just the category entries.

One edge case concerns the catch block. The `JSONException` handler sits around both blocks. A malformed category entry therefore still stops parsing before the pages are read, and the entries built so far are returned. That matches the existing comment that a bad entry cuts the result short, so the comment stays true. The header comment does not: its claim that the pages array is read only when categories are absent becomes false and has to be rewritten. The repository passes the returned list straight on, most likely into Room storage. It should be checked that it does not assume a single kind per call, but since both kinds share one entity and one flag it probably handles them the same way.

A test should pin down several cases. A response with both arrays should return categories before pages, with the correct flag on each. Single-kind responses should keep their current output. A response carrying the failure key alongside both arrays should still return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses a news-and-info response into NewsAndInfoCategory entities that hold either categories or
  * pages, told apart by their category flag. A response carrying the API_RESPONSE_FAILED key yields
- * an empty list. Otherwise a categories array is read if present, and only without it is a pages
- * array read, so one call never mixes the two kinds. JSON errors are recorded with
- * FirebaseController, and the entries parsed up to that point are returned.
+ * an empty list. Otherwise a categories array is read if present, and then a pages array is read
+ * if present, so a response carrying both yields categories first, followed by pages. JSON errors
+ * are recorded with FirebaseController, and the entries parsed up to that point are returned.
  */
 package com.syterel.com.android.migym.data.room.helper;
 
@@ -63,7 +63,10 @@
                             newsAndInfoCategoryList.add(newsAndInfoCategory);
                         }
                     }
-                } else if (JsonController.doesJsonKeyExist(jsonObject, API_PAGES)) {
+                }
+                // Pages are read whether or not categories came too, so a response holding both
+                // arrays keeps both kinds, with the pages appended after the categories.
+                if (JsonController.doesJsonKeyExist(jsonObject, API_PAGES)) {
                     JSONArray jsonArray = JsonController.getJsonArrayFromObject(jsonObject, API_PAGES);
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
